Of all the session signalling calls, only `start` gives the caller something back. `accept`, `reject`, `hangUp`, `control` and `sendKeepCallingNotifyToIOS` all send their request and then return null. Their signatures promise a future, so a caller who tries to attach a callback gets a NullPointerException. Nor can a caller learn when a hang-up or a control command has been answered.

Every one of these calls should return a real future over the request it sent. That way, results such as the keep-calling reply can reach the caller the same way `start`'s result does.

Aborting should not pretend to cancel a request that cannot be withdrawn.

Every method in this class that builds a request follows the same three steps. It builds one request, sets `request.invocation = getMsgTask()`, and passes the request to `SessionManager.getInstance().send(request)`. After that they split. `start` wraps its `RtsStartRequest` in an anonymous `AbortableFutureImpl<RtsStartRequest>` and returns it. `answer` (which serves both `accept` and `reject`), `hangUp`, `control` and `sendKeepCallingNotifyToIOS` end with `return null`.

The interface declares `InvocationFuture<Void>` for most of these and `InvocationFuture<KeepCallingResult>` for the keep-calling call. Returning null breaks that promise. The keep-calling call makes it worst: its result type names a real value the caller wants, and the caller has no way to receive it.

Take a caller that writes `hangUp(42L).setCallback(cb)`. Today `RtsHangUpRequest(42)` goes out with its task set, and then the chained call throws a NullPointerException on the returned null. Likewise `reject(info)` with `info.channelId` equal to 7 sends `RtsAnswerRequest(7, false)` and hands back null.

With the change, both calls still send exactly the same request with the task already set. Each then returns a future built over that request, so chaining works. If anyone calls `abort()` on the reject future, it returns false.

To build these futures, I follow the pattern `start` already uses instead of inventing a new one. Each method returns `new AbortableFutureImpl<RequestType>(request) { ... }` with its own `abort()` override. The type argument is the request class, as in `start`.

I also considered a single generic private helper taking the request and returning the future, which would remove the repetition. I decided against it. `start` assigns an `AbortableFutureImpl<RtsStartRequest>` to an `AbortableFuture<ChatInfo>`, which shows that the impl's type parameter and the interface's result type are unrelated. A helper's signature would have to bridge those two types in a way the existing code never does. Repeating the anonymous-class form is more verbose, but it is exactly the shape the file already relies on, once per method, with the request type and return type spelled out.

Abort is the one real design decision. `start` sets `request.aborted = true` and always returns true, even though, as its comment says, nothing is cancelled on the wire. I do not copy that for the other requests, for two reasons.

First, I only know that `RtsStartRequest` has an `aborted` field. Whether the answer, hang-up, control and keep-calling requests carry one still has to be checked, and I would rather not depend on it.

Second, there is nothing meaningful to abort. A reject or a hang-up that has already left cannot be taken back, and a caller who sees true would wrongly believe it had been. So each of the new futures returns false from `abort()`, with a short comment saying the request cannot be withdrawn once sent. `start`'s abort stays as it is, flag and true.

The keep-calling call deserves a note. Its future is typed `InvocationFuture<KeepCallingResult>`, and the result itself is delivered through the task set on `request.invocation`, which `RtsResponseHandler` probably completes. The future is the handle the caller attaches to, just as with `start`. Passing `request` into the anonymous class's constructor does not capture it in the class body, so these locals need no `final`. Only `start` needs its request final, because its `abort()` reads it.

Two comments become false and need mending. The file header says "Only start wraps its request in a future that can abort it." After the change every call returns a future, and only `start`'s can be aborted. The class javadoc says only that the requests are sent and that `RtsResponseHandler` completes them. I add that a future comes back for each.

The order inside each method is untouched: task first, then send, then the future. The header's remark that the task is already set when the request goes out therefore still holds.

Callers that ignore the return value, which is probably most of them today, see no difference. The same request goes out with the same arguments, and the plugin registration that maps `RtsService` to `RtsServiceImpl` is untouched. Only a caller that compared the result against null would notice, and no reasonable caller relies on that, since the signature promised a future.

No protocol changes. The request constructors receive the same values: `info.channelId` with the accept flag, the channel id with the command string, and the channel id with `info.keepCallingAccounts`.

A test should pin down four things. Each of `accept`, `reject`, `hangUp`, `control` and `sendKeepCallingNotifyToIOS` returns a non-null future. Calling `abort()` on any of those returns false. `start`'s future still returns true from `abort()` and sets the flag on its request. Each request still has its invocation assigned before `SessionManager` sends it. A further check could confirm that a callback set on the keep-calling future fires when the response handler completes the task, though that depends on how the future and the task are probably linked inside `AbortableFutureImpl`.

@@ -1,9 +1,11 @@
 /*
  * Implements the session signalling calls by building one request per call, tying it to the
  * current message task through getMsgTask, and handing it to the shared SessionManager to send.
- * accept and reject share answer, which differs only in the flag it passes. Only start wraps its
- * request in a future that can abort it. Every request gets its task before it is sent, so the
- * task is already set when the request goes out.
+ * accept and reject share answer, which differs only in the flag it passes. Every call returns a
+ * future over the request it sent, so callers can attach to its result; only the future from
+ * start can be aborted, the others report false from abort because their requests cannot be
+ * withdrawn. Every request gets its task before it is sent, so the task is already set when the
+ * request goes out.
  */
 package com.netease.nimlib.rts.service.impl;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Sends the session signalling requests over the IM link; RtsResponseHandler completes them.
+ * Sends the session signalling requests over the IM link and returns a future for each;
+ * RtsResponseHandler completes them.
  */
 public class RtsServiceImpl extends BaseMsgService implements RtsService {
     @Override
@@ -62,7 +65,14 @@
         RtsAnswerRequest request = new RtsAnswerRequest(info.channelId, accept);
         request.invocation = getMsgTask();
         SessionManager.getInstance().send(request);
-        return null;
+        return new AbortableFutureImpl<RtsAnswerRequest>(request) {
+            @Override
+            public final boolean abort() {
+                // An accept or reject cannot be withdrawn once sent, so aborting changes nothing
+                // and reports false.
+                return false;
+            }
+        };
     }
 
     @Override
@@ -70,7 +80,14 @@
         RtsHangUpRequest request = new RtsHangUpRequest(channelId);
         request.invocation = getMsgTask();
         SessionManager.getInstance().send(request);
-        return null;
+        return new AbortableFutureImpl<RtsHangUpRequest>(request) {
+            @Override
+            public final boolean abort() {
+                // A hang-up cannot be withdrawn once sent, so aborting changes nothing and
+                // reports false.
+                return false;
+            }
+        };
     }
 
     @Override
@@ -78,7 +95,14 @@
         RtsControlRequest request = new RtsControlRequest(channelId, commandInfo);
         request.invocation = getMsgTask();
         SessionManager.getInstance().send(request);
-        return null;
+        return new AbortableFutureImpl<RtsControlRequest>(request) {
+            @Override
+            public final boolean abort() {
+                // A control command cannot be withdrawn once sent, so aborting changes nothing
+                // and reports false.
+                return false;
+            }
+        };
     }
 
     @Override
@@ -88,6 +112,13 @@
         RtsKeepCallingRequest request = new RtsKeepCallingRequest(info.channelId, info.keepCallingAccounts);
         request.invocation = getMsgTask();
         SessionManager.getInstance().send(request);
-        return null;
+        return new AbortableFutureImpl<RtsKeepCallingRequest>(request) {
+            @Override
+            public final boolean abort() {
+                // The keep-calling notice cannot be withdrawn once sent, so aborting changes
+                // nothing and reports false.
+                return false;
+            }
+        };
     }
 }
